Each write to the cached teaching spaces stores the content of a space and its added flag together. Refreshing the content from a list that does not know what the user added therefore clears the flag, and toggling the flag from an old object puts old content back.

It should be possible to refresh content, for one space or a batch, without disturbing the flag of spaces already cached, and to change one space's flag without disturbing its cached content. Spaces not cached yet should still be stored in full. The existing reads and writes must behave as they do now.

The row for a teaching space holds two facts with different owners. The JSON describes the space itself and presumably comes from a server, while the Struct.HAS_ADDED column records a choice the user made on this device. Today the two can only be written together, because insertOrUpdateOneTspace always puts the key, the flag and the JSON into one ContentValues and uses it for both the update and the insert. The batch method simply calls it for each space.

That makes the passed object the authority on everything, including things it may not know. Take a cached space with relevance id 12 whose flag column holds 1, and pass a fresh object for the same id and type with a new name but hasAdded() false. The update matches the pair, writes the new JSON and also writes 0 into the flag column. getAddedTspaces matches only rows whose flag is 1, so the space silently drops off the user's list.

The same thing happens in the other direction. Suppose the cached JSON already has the new name and a screen still holds an object with the old one. Setting its flag to true and saving it stores 1 as intended, but it also writes the old name back over the newer JSON. The user toggled one thing and the cache lost another.

A caller can work around the first case by reading the added spaces, copying their flags onto the new list and then writing it. TeachingFragment does call getAddedTspaces as well as the batch write, so it probably does something of this kind. The read and the write are then two separate synchronized calls, and a flag change that lands between them is lost. The class that owns the columns is a better place to settle this.

I want three kinds of write that differ only in which columns they change on a match. The existing pair, insertOrUpdateOneTspace and insertOrUpdatetspaces, keeps writing the whole row. refreshOneTspace and refreshTspaces write everything except the flag, and updateHasAdded writes only the flag. All of them find the row by relevance id and type, as the present code does, so the matching belongs in one private helper, updateOrInsert.

I considered having the refresh read the stored flag and set it on each object before a full write. That costs a query per space or a lookup map, and it alters objects the caller passed in. Leaving Struct.HAS_ADDED out of the ContentValues reaches the same stored result, since an update touches only the columns it is given. Changing insertOrUpdatetspaces itself to keep flags is also out, because a caller may rely on it to store flags it has just set.

The insert branch needs care. If updateHasAdded finds no row and inserted only its own ContentValues, the new row would have a flag but no key and no JSON, and getTSpaces would get nothing to parse. So updateOrInsert inserts buildRow(space), the complete set of columns, whatever the caller set out to change. For a refresh of an unknown space this means the flag comes from the object, which is the only source there is.

With the first example, refreshTspaces sends the id, the type and the new JSON for id 12, the flag column stays at 1, and getAddedTspaces still returns the space with its new name. With the second, updateHasAdded sends only a 1 for the flag and the newer JSON stays as it is. Passing either object to insertOrUpdateOneTspace still gives what it gives today, because buildRow fills the same four columns with the same values.

One consequence is that the JSON and the column can now disagree, if toJsonString includes the flag. After a refresh the text may say false while the column says 1. This is harmless for the readers, because getTSpaces parses the JSON and then calls setHasAdded from the column. It does make that line matter more than before, so the comment there should say why the column decides. The comment in getAddedTspaces also names one method as the source of the stored 1, which becomes too narrow.

The batch keeps its shape: one beginTransaction, a loop, and endTransaction in a finally block. I would move that body into a private writeTspaces with a boolean choosing the full write or the refresh, so the transaction handling exists once. The same pair appearing twice in one refresh list also works out, since the first occurrence inserts or updates the row and the second then matches it.

There is a small cost. When insertOrUpdateOneTspace finds no match, the row is built a second time for the insert, so the space is serialised twice. That happens only the first time a space is cached, and it keeps the helper free of special cases. The table itself needs nothing new, because the flag already has its own column and its 1 or 0 encoding stays. The refresh also leaves the passed objects alone, so a caller that shows them should read the list again to get the stored flags.

Tests should pin down the separation. Store a space with the flag true, refresh it with changed content and the flag false, and expect the new content with the flag still true, both singly and through the batch. Then store newer content, call updateHasAdded with an older object, and expect the newer content with the flag changed, in both directions. Each new write on an empty table should give a row that getAllTSpace reads back in full. A last case should confirm that insertOrUpdatetspaces still overwrites the flag, and that the same relevance id under another type is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Caches teaching spaces, one row per pair of relevance id and type, with an added flag and the
- * space as JSON. Writes match on that pair and insert when nothing matches, one at a time or as a
+ * space as JSON. Writes match on that pair and insert when nothing matches. One write can cover
+ * the whole row, only the space, or only the flag; whole rows and spaces can also be written as a
  * batch inside one transaction. Both readers go through getTSpaces, which parses each JSON and
  * then sets hasAdded from the flag column. So the column, not the JSON, decides whether a space
  * counts as added.
@@ -56,7 +57,7 @@
      * 已添加到教学页的空间，按添加的先后
      */
     public synchronized List<TSpace1> getAddedTspaces() {
-        // Matches rows whose flag is 1, the value insertOrUpdateOneTspace stores for true; they
+        // Matches rows whose flag is 1, the value every write of the flag stores for true; they
         // are ordered by the base id column.
         return getTSpaces(genWhere(Struct.HAS_ADDED), buildArgs(1));
     }
@@ -74,7 +75,8 @@
             Gson gson = new Gson();
             while (cursor.moveToNext()) {
                 TSpace1 space = gson.fromJson(cursor.getString(cursor.getColumnIndex(Struct.SPACE_JSON)), TSpace1.class);
-                // Any stored value other than 1 reads as not added.
+                // Any stored value other than 1 reads as not added. The JSON may carry another
+                // flag, because space and flag can be written apart; the column decides.
                 space.setHasAdded(cursor.getInt(cursor.getColumnIndex(Struct.HAS_ADDED)) == 1);
                 result.add(space);
             }
@@ -84,20 +86,64 @@
         return result;
     }
 
+    /**
+     * 整行写入一批空间：内容和添加标记都以传入的对象为准
+     */
     public synchronized void insertOrUpdatetspaces(List<TSpace1> spaces) {
+        writeTspaces(spaces, false);
+    }
+
+    /**
+     * 刷新一批空间的内容：已缓存的保留原来的添加标记，未缓存的整行插入
+     */
+    public synchronized void refreshTspaces(List<TSpace1> spaces) {
+        writeTspaces(spaces, true);
+    }
+
+    private void writeTspaces(List<TSpace1> spaces, boolean keepAdded) {
         // The batch runs in one transaction; endTransaction in finally closes it even if one write
         // throws.
         beginTransaction();
         try {
             for (TSpace1 space : spaces) {
-                insertOrUpdateOneTspace(space);
+                if (keepAdded) {
+                    refreshOneTspace(space);
+                } else {
+                    insertOrUpdateOneTspace(space);
+                }
             }
         } finally {
             endTransaction();
         }
     }
 
+    /**
+     * 整行写入一个空间：内容和添加标记都以传入的对象为准
+     */
     public synchronized void insertOrUpdateOneTspace(TSpace1 space) {
+        updateOrInsert(space, buildRow(space));
+    }
+
+    /**
+     * 只刷新一个空间的内容，已缓存的添加标记不变；未缓存时整行插入
+     */
+    public synchronized void refreshOneTspace(TSpace1 space) {
+        ContentValues changes = buildRow(space);
+        // Without the flag column, an update leaves the stored flag as it is.
+        changes.remove(Struct.HAS_ADDED);
+        updateOrInsert(space, changes);
+    }
+
+    /**
+     * 只更新一个空间的添加标记，已缓存的内容不变；未缓存时整行插入
+     */
+    public synchronized void updateHasAdded(TSpace1 space) {
+        ContentValues changes = new ContentValues();
+        changes.put(Struct.HAS_ADDED, space.hasAdded() ? 1 : 0);
+        updateOrInsert(space, changes);
+    }
+
+    private ContentValues buildRow(TSpace1 space) {
         ContentValues cv = new ContentValues();
         cv.put(Struct.SPACE_ID, space.getRelbevanceId());
         cv.put(Struct.TYPE, space.getType());
@@ -105,12 +151,17 @@
         // against.
         cv.put(Struct.HAS_ADDED, space.hasAdded() ? 1 : 0);
         cv.put(Struct.SPACE_JSON, space.toJsonString());
+        return cv;
+    }
+
+    private void updateOrInsert(TSpace1 space, ContentValues changes) {
         // Relevance id and type together form the match key, so the same relevance id under two
         // types gives two rows; both columns are stored as TEXT.
         String where = genWhere(Struct.SPACE_ID, Struct.TYPE);
         String[] args = buildArgs(space.getRelbevanceId(), space.getType());
-        if (update(cv, where, args) == 0) {
-            insert(cv);
+        if (update(changes, where, args) == 0) {
+            // A new row needs every column, including those left out of changes.
+            insert(buildRow(space));
         }
     }
 }
